In the stress test for firmware upgrades, a cycle that ends in an exception can still be counted as passed. The failure exits decide between "passed" and "failed" from `upgradeDone`, which nothing here clears before a new attempt. So a cycle that throws, with status "FAIL", can raise `stressCount`, wait, and go on to the next cycle. The same stale value can also make a normal return look successful.

Only an upgrade that returns normally and reports success should count as a passed cycle. Any exception or other throwable should stop the stress run and report the failure. Otherwise the stress counts cannot be trusted.

The upgrade kind of this runnable runs the blocking `runUpgrade` call on the current thread and then leaves by one of three exits: a normal return, a caught `Exception`, or any other `Throwable`. Each exit clears `firmwareLoading` and `canLogEnabled` and posts its own completion task. Each exit also reads `activity.upgradeDone` into `isSuccess` before posting that task and, if `activity.stressRunning` is set, branches on it. When it is true, the exit increments `stressCount`, posts a status task, sleeps three seconds and, if stress is still running, posts the next task. When it is false, the exit sets `stressRunning` to false and reports the failure with the current `stressCount`.

The weakness is that the two failure exits trust `upgradeDone` at all. In the caught-Exception exit, the code has just set `statusDetail` to the exception's simple class name and the status to "FAIL", and then it may still count the cycle as passed. That happens whenever `upgradeDone` is true. The `Throwable` exit has the same shape.

The second part of the cause is that nothing in the setup clears `upgradeDone` before `runUpgrade` starts. The setup posts a UI notice, sets "UPGRADING", sets a 100-step scale, resets progress to 0 and then calls `runUpgrade`. `upgradeDone` is probably set to true by the upgrade code when a run finishes well, and it keeps that value into the next stress cycle. A later cycle that throws early therefore reads the earlier cycle's true.

Here is an example under the present lines. A stress run has `stressCount` at 3, and the previous cycle left `upgradeDone` true. This cycle's `runUpgrade` throws an `IOException`. The catch sets `statusDetail` to "IOException" and the status to "FAIL", then breaks to the exception exit. That exit reads `isSuccess` as true, posts code 12, raises `stressCount` to 4, posts `StatusTask` 15, sleeps three seconds and posts `UpgradeTask` 13, which is probably the start of the next cycle. The failed cycle is counted as a pass and the run continues.

Under the new lines the same input behaves differently. `upgradeDone` is cleared during setup, and the exception exit no longer consults it at all. The exit posts code 12 and sees `stressRunning`. It sets `stressRunning` to false and posts `ImuStatusTask` with `cycleIdx` 3 and code 5, the same failure report the old else branch gave. `stressCount` stays at 3 and there is no three-second pause.

I see two ways to fix this. One is only to clear `upgradeDone` before each attempt and leave the three exits as they are. That covers the stale-value case. It does not cover an exception thrown after the upgrade code has already set `upgradeDone` for this cycle, for example during a step that runs after the flag is written. The status is "FAIL" in that case too, so the cycle must not count.

The other way is to have the failure exits ignore `upgradeDone` and always take the failure branch. That makes the catch and the `Throwable` handler agree with the status they leave behind. I do both. Clearing the flag keeps the success exit honest: if `runUpgrade` returns normally without setting the flag, the exit should not read the previous cycle's true. Hard-wiring failure on the two failure exits removes their success branches. Those branches, with the counter increment, the sleep and the codes 15 and 13, or 16 and 13 on the `Throwable` path, would otherwise be dead code. Deleting them is cleaner than keeping a constant `false` condition.

On the `Throwable` path I keep the failure report exactly as it is, the lambda calling `CanUpgradeActivity.showStressFailure` with the captured `cycleIdx`. I also keep code 14 and the rethrow at the end. The exception exit keeps code 12 and its `ImuStatusTask` with code 5. The success exit keeps its codes 10, 14, 11 and 4 and its logic. Only its comment gains a note that the flag was cleared during setup, so the value it captures belongs to this cycle.

A second example shows that the success exit is unchanged. Suppose `runUpgrade` returns normally and has set `upgradeDone` to true, with `stressCount` at 3. The exit posts 10, raises `stressCount` to 4, posts `StatusTask` 14, pauses and posts `UpgradeTask` 11 if stress is still running. If `runUpgrade` returns normally without setting the flag, the new lines now stop the run and post `ImuStatusTask` with 3 and code 4. The present lines would have continued on a stale true.

There are some edge cases. Clearing `upgradeDone` just after `setStatus("UPGRADING")` means anything reading the flag during an upgrade now sees false until the new result is known. That is the honest value for a run in progress. I place the clear on the worker thread before `runUpgrade`, the same way `progressTotalSteps` is written there. Outside stress runs the failure exits only do the cleanup and post their completion code, as before. The baud-detection kind and the progress kind are untouched.

Several comments need fixing because they would become false. These are the setup-order comment, the comment on the catch, the comment on the `Throwable` handler, which named stress codes 16 and 13, and the comment on the exception exit, which claimed the same stress handling as the success exit with codes 15 and 13. The class header gains one sentence saying that in kind 1 only a normal return can count as a passed stress cycle. That is a behaviour callers of the stress test will notice.

A test should run a stress cycle with `upgradeDone` preset to true and a `runUpgrade` that throws. It should check that `stressCount` is unchanged, that `stressRunning` ends false, and that the failure report carries the old count. A second case should throw an `Error` and check the same counters along with the rethrow. A third should check that a normal return which sets `upgradeDone` still increments `stressCount` and keeps the run going.

@@ -4,7 +4,8 @@
  * which the second constructor sets to 2). The first two make blocking activity calls on the
  * current thread and post every UI change back through runOnUiThread. In kinds 0 and 1, each exit
  * path (normal, caught Exception or other Throwable) clears canLogEnabled and posts its own
- * follow-up task. A Throwable is rethrown after that cleanup.
+ * follow-up task. A Throwable is rethrown after that cleanup. In kind 1 only a normal return can
+ * count as a passed stress cycle; any exception or Throwable stops a running stress test.
  */
 package unnamed;
 
@@ -72,10 +73,12 @@
                     try {
                         try {
                             // Setup runs in this order: a UI notice, status "UPGRADING", a
-                            // 100-step progress scale, progress reset to 0, then the blocking
-                            // runUpgrade call.
+                            // cleared upgradeDone, a 100-step progress scale, progress reset to 0,
+                            // then the blocking runUpgrade call. Clearing upgradeDone keeps a
+                            // result from an earlier cycle from being read as this cycle's.
                             activity.runOnUiThread(new ImuStatusTask(activity, 2, 2));
                             activity.setStatus("UPGRADING");
+                            activity.upgradeDone = false;
                             activity.progressTotalSteps = 100;
                             if (activity.sendProgressBar != null) {
                                 activity.runOnUiThread(new UpgradeTask(activity, 15));
@@ -84,37 +87,31 @@
                             activity.runUpgrade(mode, firmware);
                         } catch (Exception e2) {
                             // Only the exception's simple class name is kept as the status detail,
-                            // for example "IOException".
+                            // for example "IOException". From here on the cycle counts as failed.
                             activity.statusDetail = e2.getClass().getSimpleName();
                             activity.setStatus("FAIL");
                             break upgradeFailed;
                         }
                     } catch (Throwable th) {
-                        // The Throwable path ends like the other two, with UI code 14 and stress
-                        // codes 16 and 13, then rethrows.
+                        // The Throwable path clears the same flags as the other two and posts UI
+                        // code 14. A cycle that threw never counts as passed, whatever
+                        // upgradeDone holds, so a running stress test stops and reports the
+                        // current stressCount before the Throwable is rethrown.
                         activity.firmwareLoading = false;
                         activity.canLogEnabled = false;
-                        boolean isSuccess = activity.upgradeDone;
                         activity.runOnUiThread(new UpgradeTask(activity, 14));
                         if (activity.stressRunning) {
-                            if (isSuccess) {
-                                activity.stressCount++;
-                                activity.runOnUiThread(new StatusTask(activity, 16));
-                                try { Thread.sleep(3000L); }
-                                catch (InterruptedException e) { Thread.currentThread().interrupt(); }
-                                if (activity.stressRunning) activity.runOnUiThread(new StatusTask(activity, 13));
-                            } else {
-                                activity.stressRunning = false;
-                                final int cycleIdx = activity.stressCount;
-                                activity.runOnUiThread(() -> CanUpgradeActivity.showStressFailure(activity, cycleIdx));
-                            }
+                            activity.stressRunning = false;
+                            final int cycleIdx = activity.stressCount;
+                            activity.runOnUiThread(() -> CanUpgradeActivity.showStressFailure(activity, cycleIdx));
                         }
                         throw th;
                     }
                     activity.firmwareLoading = false;
                     activity.canLogEnabled = false;
-                    // upgradeDone is captured once, before the completion task is posted, and
-                    // alone decides which stress branch runs.
+                    // upgradeDone was cleared during setup, so it reflects only this cycle. It is
+                    // captured once, before the completion task is posted, and alone decides
+                    // which stress branch runs.
                     final boolean isSuccess = activity.upgradeDone;
                     activity.runOnUiThread(new UpgradeTask(activity, 10));
                     if (activity.stressRunning) {
@@ -138,24 +135,17 @@
                     }
                     return;
                 }
-                // This is the exit after a caught Exception: it does the same cleanup and stress
-                // handling as the success exit, using codes 12, 15, 13 and 5.
+                // This is the exit after a caught Exception: it does the same cleanup as the
+                // success exit and posts UI code 12. The status is already "FAIL", so the cycle
+                // never counts as passed, whatever upgradeDone holds; a running stress test
+                // stops and reports the current stressCount with code 5.
                 activity.firmwareLoading = false;
                 activity.canLogEnabled = false;
-                final boolean isSuccess = activity.upgradeDone;
                 activity.runOnUiThread(new UpgradeTask(activity, 12));
                 if (activity.stressRunning) {
-                    if (isSuccess) {
-                        activity.stressCount++;
-                        activity.runOnUiThread(new StatusTask(activity, 15));
-                        try { Thread.sleep(3000L); }
-                        catch (InterruptedException e) { Thread.currentThread().interrupt(); }
-                        if (activity.stressRunning) activity.runOnUiThread(new UpgradeTask(activity, 13));
-                    } else {
-                        activity.stressRunning = false;
-                        final int cycleIdx = activity.stressCount;
-                        activity.runOnUiThread(new ImuStatusTask(activity, cycleIdx, 5));
-                    }
+                    activity.stressRunning = false;
+                    final int cycleIdx = activity.stressCount;
+                    activity.runOnUiThread(new ImuStatusTask(activity, cycleIdx, 5));
                 }
                 return;
             default:
